The dispatcher's `run()` is one long switch, and its last branch is a catch-all. Any `taskType` that is not 0 to 12 runs the MRTD/NFC release branch, so a mistyped or out-of-range number is only noticed later, on whatever thread the runnable is posted to. It fails there with a `ClassCastException`, or quietly releases NFC capture.

Unknown task types should be refused when the runnable is built. Task 13 should be an ordinary labelled case. The activity-restart logic, which is most of the switch, should be readable and testable on its own. Behaviour for all valid types stays the same.

Right now the constructor stores `taskType` and `payload` without looking at them. `run()` switches on `taskType`. Cases 0 through 12 are labelled. Everything else goes to `default`, which casts `payload` to `MrtdReadFragment` and releases NFC capture if the host activity is an `NfcCaptureController`. The file's own header says it: "Any taskType not listed runs the last branch."

That is convenient for the one caller that passes 13, but it means 13 is not a real label. Every other integer, negative numbers included, lands in the same place.

The cost is when and where a mistake shows up. A runnable is built in one place and run later, often through `postDelayed` or a future listener. Suppose someone writes `new TaskRunnable(view, 14)` meaning the keyboard task. Nothing happens at construction. When the handler runs it two seconds later, `run()` casts a `View` to `MrtdReadFragment` and throws `ClassCastException` on the main thread. The stack trace then points at the dispatcher, not at the line that built the runnable.

Worse, if the payload happens to be an `MrtdReadFragment`, a wrong number silently releases NFC capture. Both outcomes come from the catch-all, not from anything the caller asked for.

I want the constructor to reject any type that has no case. The valid set is exactly 0 to 13, so I add a private count of 14 and throw `IllegalArgumentException` when `taskType < 0 || taskType >= TASK_TYPE_COUNT`. The message includes the offending value.

Because `taskType` is a public final field, the constructor is the only place it can be set. So once construction succeeds, `run()` can trust the value. The `default` label becomes `case 13`, which matches what the one NFC caller passes. The switch then has one labelled case per valid type and no catch-all.

I considered keeping `default` as it is and adding the range check only in the constructor. That would leave the switch claiming to handle "everything else", which is no longer true. I also considered making `default` throw inside `run()`. That still reports the error late and on the wrong thread, which is exactly what I am trying to fix.

With the constructor check in place, a `default` that throws would be unreachable, so I leave it out. Java does not require one here, because every path through case 13 simply falls off the end of the switch and returns.

The other half of the work is case 3. Its restart logic is by far the biggest branch. It does several things inline:
- checks `isFinishing()`;
- branches on API 28;
- checks the restarter's reflective prerequisites;
- reads the token and main-thread fields;
- registers lifecycle callbacks;
- posts a `TokenCheckTask`;
- invokes the relaunch;
- posts `UnregisterCallbacksTask` on both the success and failure paths;
- falls back to `recreate()` through a `handled` flag that is set to true in two spots.

This is hard to follow inside a switch. It also cannot be exercised without building a `TaskRunnable` with the literal 3. I am moving it into a private static `restartActivity(Activity)`, and moving the reflective attempt into `relaunchThroughRestarter(Activity)`, which returns whether the relaunch went through. That boolean replaces the `handled` flag.

The refactor has to keep every observable step in the same order:
- `PermissionRequester.requestCode` and `ActivityRestarter.activityThreadClass` are still read as before, the first ahead of the finishing check, because touching those statics may matter for class initialisation.
- A finishing activity still gets nothing.
- On API 28 and above, `recreate()` is called once and nothing reflective is touched.
- Below 28, the prerequisite condition is copied unchanged: either the restarter does not use a relaunch method or it has one, and at least one of the stop methods is non-null.
- If the condition fails, or the helper returns false, `recreate()` runs exactly once.

Inside the helper, a null token or null main thread returns false before anything is registered, which matches the old code leaving `handled` false. Callbacks are still registered before the `TokenCheckTask` is posted.

If the invoke (or the `recreate()` used when the restarter has no relaunch method) throws, the inner catch still posts `UnregisterCallbacksTask` and rethrows. The outer `catch (Throwable)` turns that into a false return, so the fallback `recreate()` still happens. On success, the unregister task is posted and the helper returns true, so no second `recreate()` runs. The rethrow compiles for the same reason it did before: it sits inside a try that catches `Throwable`.

Some examples, first under the present lines:
- `new TaskRunnable(fragment, 13)`, as the screen-state handler posts it, runs `default`, which releases NFC capture if the activity is an `NfcCaptureController`.
- `new TaskRunnable(fragment, 14)` does exactly the same thing.
- `new TaskRunnable(view, -1)` constructs fine and throws `ClassCastException` when run.

Under the new lines:
- 13 hits `case 13` with the identical body.
- 14 and -1 both throw `IllegalArgumentException` from the constructor with "Unknown taskType: 14" or "Unknown taskType: -1", before anything is posted.
- The torch completion path passes 1 and is untouched.

For case 3, take an activity on API 30 that is not finishing. Both versions call `recreate()` once. Take one on API 26 whose token field reads null. The old code leaves `handled` false and calls `recreate()`. The new helper returns false at the token check and `restartActivity` calls `recreate()`. In both versions no callbacks are registered and nothing is posted.

The one caller-visible change is the new exception for out-of-range types. The callers I know of pass 1 and 13, both inside the range, so they keep compiling and behave as before. The header comment describes the old catch-all, so it has to change. It will now say that out-of-range types are rejected at construction, and that a payload of the wrong type still fails with `ClassCastException` when run. I also document the exception on the constructor.

The remaining cases (0–2, 4–12) keep their bodies and stay inline. They are short, and moving them out would not make them clearer.

Tests should cover:
- Construction with -1 and 14 throws, and construction with 0 and 13 does not.
- A type-13 runnable with a fragment whose activity is an `NfcCaptureController` calls `release()` exactly once; with a detached fragment it calls nothing.
- `restartActivity` on a finishing activity calls nothing.
- On API 28 and above, `recreate()` is called once.
- Below 28 with a null token, `recreate()` is called once and no lifecycle callbacks are registered.
- Below 28 with a relaunch that throws, both the `TokenCheckTask` and the `UnregisterCallbacksTask` are posted and `recreate()` is still called once.

@@ -2,9 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable: taskType picks a case in run, which
  * casts payload to the type that case expects and acts on it. The cases cover closing camera-side
  * helpers, completing a future, restarting an activity, showing the keyboard, persisting a
- * preference-backed queue, reporting trace records and releasing NFC capture. Any taskType not
- * listed runs the last branch. A payload of the wrong type for its taskType fails with
- * ClassCastException.
+ * preference-backed queue, reporting trace records and releasing NFC capture. A taskType outside
+ * 0 to 13 is rejected with IllegalArgumentException when the runnable is constructed, so it never
+ * reaches run. A payload of the wrong type for its taskType fails with ClassCastException when run.
  */
 package app.camera2;
 
@@ -49,7 +49,17 @@
     public final int taskType;
     public final Object payload;
 
+    /** Number of task types; valid values of {@code taskType} run from 0 to one less than this. */
+    private static final int TASK_TYPE_COUNT = 14;
+
+    /**
+     * @throws IllegalArgumentException if {@code taskType} does not name one of the tasks run by
+     *     {@link #run()}
+     */
     public TaskRunnable(Object payload, int taskType) {
+        if (taskType < 0 || taskType >= TASK_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
     }
@@ -93,63 +103,7 @@
                 }
             }
             case 3: {
-                final Activity activity = (Activity) payload;
-                final int i = PermissionRequester.requestCode;
-                // Nothing is done for an activity that is already finishing.
-                if (!activity.isFinishing()) {
-                    final Class<?> cls = ActivityRestarter.activityThreadClass;
-                    boolean handled = false;
-                    // From API 28 a plain recreate() is used. Below it, the reflective relaunch is
-                    // tried only when the restarter either does not use a relaunch method or has
-                    // one, and at least one stop method was found.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                        handled = true;
-                    } else if ((!ActivityRestarter.usesRelaunchMethod() || ActivityRestarter.relaunchMethod != null)
-                            && (ActivityRestarter.performStopLegacyMethod != null || ActivityRestarter.performStopMethod != null)) {
-                        // Relaunch through the restarter; any failure falls back to recreate() below.
-                        try {
-                            // A null token or main thread leaves handled false, so recreate() runs
-                            // below.
-                            Object token = ActivityRestarter.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = ActivityRestarter.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    final ActivityRestarter.LifecycleCheckCallbacks callbacks = new ActivityRestarter.LifecycleCheckCallbacks(activity);
-                                    // The lifecycle callbacks are registered and a token check is
-                                    // posted before the relaunch. Their unregistration is posted
-                                    // to the main handler both after success and before a failure
-                                    // is rethrown.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    ActivityRestarter.mainHandler.post(new TokenCheckTask(callbacks, token));
-                                    try {
-                                        if (ActivityRestarter.usesRelaunchMethod()) {
-                                            // The relaunch goes through the stored method on the
-                                            // main-thread object when the restarter uses one, and
-                                            // otherwise through recreate().
-                                            ActivityRestarter.relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable th) {
-                                        ActivityRestarter.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
-                                        // The rethrow reaches the outer catch and leaves handled
-                                        // false, so recreate() is still called.
-                                        throw th;
-                                    }
-                                    ActivityRestarter.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
-                                    handled = true;
-                                }
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    if (!handled) {
-                        activity.recreate();
-                    }
-                    return;
-                }
+                restartActivity((Activity) payload);
                 return;
             }
             case 4: {
@@ -249,7 +203,7 @@
                 holder.reload();
                 return;
             }
-            default: {
+            case 13: {
                 final MrtdReadFragment mrtdReadFragment = (MrtdReadFragment) payload;
                 MrtdReadFragment.Companion companion2 = MrtdReadFragment.companion;
                 // getActivity returns null once the fragment is detached. The instanceof check
@@ -266,4 +220,74 @@
             }
         }
     }
+
+    /**
+     * Restarts {@code activity} unless it is already finishing. From API 28 a plain recreate() is
+     * used. Below it, the reflective relaunch is tried only when the restarter either does not use
+     * a relaunch method or has one, and at least one stop method was found; recreate() is the
+     * fallback whenever that relaunch is not tried or does not go through.
+     */
+    private static void restartActivity(final Activity activity) {
+        final int i = PermissionRequester.requestCode;
+        // Nothing is done for an activity that is already finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Class<?> cls = ActivityRestarter.activityThreadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        boolean handled = false;
+        if ((!ActivityRestarter.usesRelaunchMethod() || ActivityRestarter.relaunchMethod != null)
+                && (ActivityRestarter.performStopLegacyMethod != null || ActivityRestarter.performStopMethod != null)) {
+            handled = relaunchThroughRestarter(activity);
+        }
+        if (!handled) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Relaunches {@code activity} through the restarter and returns whether that went through. A
+     * null token or main thread, or any failure, returns false so the caller falls back to
+     * recreate().
+     */
+    private static boolean relaunchThroughRestarter(final Activity activity) {
+        try {
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRestarter.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            final ActivityRestarter.LifecycleCheckCallbacks callbacks = new ActivityRestarter.LifecycleCheckCallbacks(activity);
+            // The lifecycle callbacks are registered and a token check is posted before the
+            // relaunch. Their unregistration is posted to the main handler both after success and
+            // before a failure is rethrown.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            ActivityRestarter.mainHandler.post(new TokenCheckTask(callbacks, token));
+            try {
+                if (ActivityRestarter.usesRelaunchMethod()) {
+                    // The relaunch goes through the stored method on the main-thread object when
+                    // the restarter uses one, and otherwise through recreate().
+                    ActivityRestarter.relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable th) {
+                ActivityRestarter.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
+                // The rethrow reaches the outer catch, which returns false, so the caller still
+                // calls recreate().
+                throw th;
+            }
+            ActivityRestarter.mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
